The conjoint xor blend for this format pair fetches every source pixel and works out a per-channel source factor that is zero for every possible mask value. The source colours never reach the destination, yet each pixel pays for the fetch, several divisions and clamps, and a reader is led to think the source matters.

Rework the blend so it does only the work its result depends on and says plainly why the source colours play no part. The stored destination pixels must stay exactly the same, and the source picture must still limit the composited area. The source's pixel storage should no longer be touched.

The blend is written as the general two-factor formula: source channel times fa plus destination channel times fb, rounded with 127 and divided by 255. For this operator and this pair of formats the first half does nothing. I want the code to say that and to stop paying for it, without changing one stored pixel.

The source factor comes from faDivR, faDivG and faDivB, each 65025 divided by the mask channel, or Integer.MAX_VALUE when the channel is 0. If the quotient exceeds 255 the factor is 0, otherwise it is 255 minus the quotient. A channel value lies between 0 and 255. At 255 the quotient is exactly 255 and the factor is 255 - 255, which is 0. From 1 to 254 the quotient is at least 256, so the first arm gives 0, and a channel of 0 takes the same arm through Integer.MAX_VALUE. There is no mask value for which fa is anything but 0.

That is also what the operator should give. The conjoint xor source factor is one minus destination alpha over source alpha, held at zero from below. The destination pixel is packed as three colour channels with no alpha, so it counts as opaque, and one divided by a mask channel that is at most one can never drop below one. The zero is therefore a property of the format pair, not an arithmetic accident, and it is safe to build on.

The destination factor has its own detour. Each mask channel is multiplied by 255, divided by 255 and then compared with 255. The first two steps cancel exactly and the comparison can never succeed, so fb is simply 255 minus the mask channel. The local fbDiv is assigned and then not used in the steps that follow it.

What remains is one expression per channel: destination times (255 - mask), plus 127, over 255. I put it in a small private static method called fade, because the three channels differ only in where their bits sit. The caps at 255 can go as well. The largest input is 255 * 255 + 127, which is 65152, and dividing by 255 gives 255, so a cap has nothing to catch.

A worked pixel makes this concrete. Take the mask int 0xff408000, with red 64, green 128 and blue 0, over the destination int 0x0a64c8, with blue 10 in bits 16 to 23, green 100 and red 200 in the low byte. Under the present lines the red quotient is 1016 and the green one 508, so both source factors are 0, and blue gets 0 through Integer.MAX_VALUE. Red is then (200 * 191 + 127) / 255 = 150, green is (100 * 127 + 127) / 255 = 50 and blue is (10 * 255 + 127) / 255 = 10. The stored int is 0x0a3296 whatever the source holds. The new expression has the same three products and the same rounding, so it stores 0x0a3296 too.

Two mask values deserve a shortcut, since they need no multiplication. When all three mask channels are 0, each channel comes back as itself, because (d * 255 + 127) / 255 is d. When all three are 255, each product is 0 and 127 / 255 is 0, so the pixel becomes 0. Shape masks are probably made up mostly of these two values, so testing for them first pays for itself. Or-ing the channels detects the first case and and-ing them detects the second, as the and of three bytes is 255 only if each of them is.

There is a trap in the clear-mask case. It is tempting to leave the destination alone, but the present code always writes db << 16 | dg << 8 | dr, which leaves the top byte zero. If the stored int is 0xff0a64c8 and the mask is clear, the present result is 0x000a64c8. Skipping the write would keep the 0xff. I therefore store dv & 0xffffff in that branch, so the int matches bit for bit, and not only in the visible colour.

I considered leaving the formula intact and only hoisting the source fetch behind a test for a non-zero factor. That keeps the misleading shape and adds a branch that is never taken. A precomputed table of factors would be no better: the fa half would be 256 zeros, and the fb half would replace a single subtraction.

Once the source term is gone, the source buffer has no reader. That removes srcOwner, srcBuffer, srcRawStorage and srcStride, together with the sx, sy and srcix bookkeeping that existed to index it. The visible consequence is that a source whose storage is not an int array no longer fails on the cast here. I see no harm in that, since its contents could not affect the result. It does assume that fetching the source's buffer has no side effect other code relies on, which is probably so but still has to be checked.

The source picture itself does not become irrelevant. Its width and height, with the translation added, give srcX2 and srcY2, and each clip box is trimmed to that rectangle before the row loop. Destination pixels outside it are never written today and have to stay that way, because a fade there would darken areas the request does not cover. So toDestX and toDestY stay, and I reword the comments beside them to explain why a rectangle is still needed when its colours are not.

The mask side keeps its present alignment: the mask index is still computed from dx1 - dstX and y - dstY, and the mask and destination indexes still advance together by one per pixel. Only the source index drops out, so the remark about three indexes stepping together now has to speak of two. The header comment needs the same care, since it describes the source as being scaled by a first factor. I put the reason for the zero factor in the class documentation, where someone comparing this composer with a more general one will look first.

A test should compare against the full two-factor formula written out in the test itself. For one channel the space is only 256 mask values by 256 destination values, so it can be exhaustive, with a couple of different source colours to show that they make no difference. Each of the three channels should be covered with unequal values, because red sits in bits 16 to 23 of the mask but in bits 0 to 7 of the destination, and a swapped shift would pass on grey input.

Beyond that I would pin the two shortcuts by name: a clear mask over 0xff0a64c8 yields 0x000a64c8, and a full mask yields 0. A mask such as 0xff00ff, with green clear and the others full, must go through the general branch and keep only green. A last case should use a source smaller than the clip box and check that pixels outside the source rectangle keep their stored value, top byte included.

@@ -1,10 +1,10 @@
 /*
- * Blends a source picture into a destination's int pixel array through a per-channel mask, scaling
- * the source by the first factor and the destination by 255 minus the mask channel. compose turns
- * a null clip into the destination extents and shifts the destination origin when the source
- * origin is negative. It trims each clip box to the source rectangle in destination space and
- * walks rows with three indexes advancing together. Red sits in bits 16-23 of source and mask
- * pixels but in bits 0-7 of destination pixels.
+ * Fades a destination's int pixel array through a per-channel mask, scaling each destination
+ * channel by 255 minus the mask channel. The source picture only limits the area; its pixels are
+ * never read. compose turns a null clip into the destination extents and shifts the destination
+ * origin when the source origin is negative. It trims each clip box to the source rectangle in
+ * destination space and walks rows with the mask and destination indexes advancing together. Red
+ * sits in bits 16-23 of mask pixels but in bits 0-7 of destination pixels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -21,6 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Conjoint xor onto a destination without alpha.
+ * <p>
+ * The source factor of this operator is max(0, 1 - dstAlpha / srcAlpha). The destination counts
+ * as opaque and the source alpha of a channel is its mask value, so the factor is
+ * max(0, 1 - 1 / mask), which is zero for every mask value. The destination factor is 1 - mask.
+ * What is left of the blend is therefore dst * (1 - mask), whatever color the source has.
+ */
 public class ComposeConjointXor implements IComposer {
 
 	/**
@@ -34,35 +42,35 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Scales one destination channel by 255 minus its mask channel, rounding to nearest. Both
+	 * arguments are in 0..255. The largest sum is 255 * 255 + 127 = 65152, and 65152 / 255 = 255,
+	 * so the result needs no cap.
+	 */
+	private static int fade(int channel, int mask) {
+		return (channel * (255 - mask) + 127) / 255;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		int srcStride = srcBuffer.getStorageStride();
-
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData()
 				.getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
-		int sv, dv;
+		int dv;
 		int mv, mdr, mdg, mdb;
-
-		int faDivR, faDivG, faDivB;
-		int faR, faG, faB;
-		int fbR, fbG, fbB;
 		int dr, dg, db;
 
-		int sx, dx, mx;
-		int sy, dy, my;
+		int dx, mx;
+		int dy, my;
 
 		int dx1, dx2, dy1, dy2;
 
@@ -85,8 +93,8 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-		// Source point (sx, sy) lands at destination (sx + toDestX, sy + toDestY); these offsets
-		// are fixed after the origin shift above.
+		// A source point (x, y) lands at destination (x + toDestX, y + toDestY). The offsets are
+		// fixed after the origin shift above and only serve to place the source rectangle.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
@@ -96,17 +104,14 @@
 			dx2 = box.getX2();
 			dy2 = box.getY2();
 
-			// clip out of source
+			// clip out of source: its colors are not used, but destination pixels outside the
+			// source rectangle must stay untouched
 			dx1 = (dx1 < srcX + toDestX ? srcX + toDestX : dx1);
 			dy1 = (dy1 < srcY + toDestY ? srcY + toDestY : dy1);
 			dx2 = (dx2 > srcX2 + toDestX ? srcX2 + toDestX : dx2);
 			dy2 = (dy2 > srcY2 + toDestY ? srcY2 + toDestY : dy2);
 
 			for (int y = dy1; y < dy2; y++) {
-				sx = (dx1 - toDestX);
-				sy = (y - toDestY);
-				int srcix = (sy * srcStride) + sx;
-
 				dx = dx1;
 				dy = y;
 				int dstix = (dy * dstStride) + dx;
@@ -117,7 +122,6 @@
 				int maskix = (my * maskStride) + mx;
 
 				for (int x = dx1; x < dx2; x++) {
-					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];
 					// 1. mask channels
@@ -125,58 +129,25 @@
 					mdg = (mv >>> 8) & 0xff;
 					mdb = mv & 0xff;
 
-					// 2. source factor per channel: 1 - 1/mask, clamped at 0;
-					// zero for a transparent mask channel
-					faDivR = (mdr == 0 ? Integer.MAX_VALUE : 65025 / mdr);
-					faDivG = (mdg == 0 ? Integer.MAX_VALUE : 65025 / mdg);
-					faDivB = (mdb == 0 ? Integer.MAX_VALUE : 65025 / mdb);
+					// 2. fade the destination and put
+					if ((mdr | mdg | mdb) == 0) {
+						// Clear mask: the color stays, the unused top byte is zeroed as in the
+						// general case.
+						dstRawStorage[dstix] = dv & 0xffffff;
+					} else if ((mdr & mdg & mdb) == 255) {
+						// Full mask: nothing of the destination is left.
+						dstRawStorage[dstix] = 0;
+					} else {
+						// Example for one channel: destination 200 and mask 64 give 200*191 =
+						// 38200, plus 127 is 38327, and 38327/255 = 150.
+						dr = fade(dv & 0xff, mdr);
+						dg = fade((dv >>> 8) & 0xff, mdg);
+						db = fade((dv >>> 16) & 0xff, mdb);
+						dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+					}
 
-					// Any nonzero mask below 255 gives a quotient above 255 (mask 64: 65025/64 =
-					// 1016), so fa is 0, and mask 255 gives 255 - 255 = 0.
-					faR = faDivR > 255 ? 0 : (255 - faDivR);
-					faG = faDivG > 255 ? 0 : (255 - faDivG);
-					faB = faDivB > 255 ? 0 : (255 - faDivB);
-
-					// 3. destination factor per channel: 1 - mask
-					int fbDiv = 255;
-					fbR = ((mv >>> 16) & 0xff);
-					fbG = ((mv >>> 8) & 0xff);
-					fbB = (mv & 0xff);
-
-					// Multiplying by 255 and dividing by 255 leaves the mask value unchanged, and
-					// since it never exceeds 255 the next step always yields 255 minus the mask.
-					fbR = (255 * fbR) / 255;
-					fbG = (255 * fbG) / 255;
-					fbB = (255 * fbB) / 255;
-
-					fbR = fbR > 255 ? 0 : (255 - fbR);
-					fbG = fbG > 255 ? 0 : (255 - fbG);
-					fbB = fbB > 255 ? 0 : (255 - fbB);
-
-					// 4. use blend formula
-					dr = ((sv >>> 16) & 0xff) * faR + (dv & 0xff) * fbR;
-					// Example for one channel: destination 200 and mask 64 give fb 191; 200*191 =
-					// 38200, plus 127 is 38327, and 38327/255 = 150.
-					dr = (dr + 127) / 255;
-					if (dr > 255)
-						dr = 255;
-
-					dg = ((sv >>> 8) & 0xff) * faG + ((dv >>> 8) & 0xff) * fbG;
-					dg = (dg + 127) / 255;
-					if (dg > 255)
-						dg = 255;
-
-					db = ((sv) & 0xff) * faB + ((dv >>> 16) & 0xff) * fbB;
-					db = (db + 127) / 255;
-					if (db > 255)
-						db = 255;
-					// 5. put
-					dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
-
-					// The three indexes step one int per pixel; each row recomputes them from its
+					// Both indexes step one int per pixel; each row recomputes them from its
 					// stride, so every row starts at its own offset.
-					srcix++;
-
 					dstix++;
 
 					maskix++;
